Failed archive jobs are not handled consistently. When compression fails, the half-written archive stays in the folder, so trying again is refused because the file already exists. An extraction that fails for a reason other than a password can also leave partial output behind. Yet a password-protected archive wipes the destination folder even if it was there before. If the archiver throws, no failure is reported and the loading state never ends. A failed job should always report the existing failure message, remove only output it created itself, and leave existing files and folders alone.

There are two archive operations here, and each treats failure its own way. In compress, the result of compressArchiver.archiver is mapped straight to CompressFinish or Fail, and nothing touches destFile when the result is not 0. For extraction, the private uncompress just returns what unArchiver gives, and each caller does its own cleaning: the password branch deletes dest before going back to Idle, and reUncompress deletes it in its else branch. The description of the first attempt mentions deletion only for result 2, so any other failure there keeps whatever was written.

The compression gap hurts most because of the check just above it. Suppose the target is photos/a.zip, it does not exist yet, and the archiver returns 1 after writing part of it. Today the user gets the compress_fail text and photos/a.zip stays. A second try finds destFile.exists() true and answers with the compress_file and existed texts, so the job can never succeed until the user deletes a broken file by hand. With the new lines the first failure gives the same compress_fail text, but the partial archive is gone, and the second try reaches the archiver again.

Extraction has the opposite fault as well. Take an encrypted docs.7z with dest docs, where docs already holds notes.txt. The first attempt runs without a password and returns 2, and the present code then deletes docs together with notes.txt, before the user has even typed anything. Under the new lines dest.exists() is true before the attempt, so docs and notes.txt stay, the password prompt still follows, and a wrong password afterwards still gives error_pwd without removing the folder.

The third gap is a thrown exception. Neither archiver nor unArchiver is guarded, so an exception passes out of the method and the line that would publish a result is never reached. The loading state then stays, and the exception probably ends the app, since it escapes the coroutine. I don't know from these lines how often the archiver throws instead of returning a code, but both cases should end the same way. I turn an exception into -1, which falls into the existing "anything else" category and so selects the existing failure texts.

I want the extraction cleanup in the private uncompress rather than a third delete in the first-attempt branch. Both attempts go through that method, and it can note whether dest existed just before unArchiver runs. The two separate deletes then have no purpose and would even defeat the check, so they go. The retry needs no extra flag: if the first attempt created dest, it is removed before the prompt and the second attempt sees it as absent; if dest was the user's, it still exists and is kept again. The deletion still runs on the IO dispatcher, because reUncompress calls it there and the first attempt should too.

For compress no such flag is needed, because the method has already returned if destFile existed. Past that point the file can only come from this run, so a plain destFile.delete() is safe, and it does no harm if nothing was written. The important thing is that the early return for an existing archive must not delete anything, since that archive may be a good one from before.

One compromise remains. When extraction into an existing folder fails, files written by that run stay mixed with the old ones. Telling them apart would need a list of entries from the archiver, and losing the user's files is the worse outcome. It also has to be checked that no caller creates dest before asking for extraction, because an empty folder made in advance would now be kept. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Existing tests call compress directly, expect CompressFinish for a fresh zip and compress the same source a second time; both results stay as they are. New tests should pin that a failed compression leaves no destFile, that the refused second run leaves the first archive on disk, that a failed extraction removes a dest it created, and that a folder with a file in it survives both result 2 and a corrupt archive.

@@ -179,9 +179,9 @@
 
     /**
      * The first attempt uses no password. From unArchiver, 0 means success, 2 means a password is
-     * needed, and anything else is a failure. On 2 the partly written dest is deleted and the
-     * state goes back to Idle while onPasswordRequire suspends to ask for a password, then
-     * reUncompress tries again.
+     * needed, and anything else is a failure. Either way the private uncompress has already
+     * removed a dest that the attempt created. On 2 the state goes back to Idle while
+     * onPasswordRequire suspends to ask for a password, then reUncompress tries again.
      */
     fun uncompress(src: File, dest: File, onPasswordRequire: suspend () -> String) {
         _compressingStateFlow.value = CompressState.UncompressLoading
@@ -198,9 +198,6 @@
                 }
                 getCurrentDir()
             } else {
-                withContext(Dispatchers.IO) {
-                    FileUtils.delete(dest)
-                }
                 _compressingStateFlow.value = CompressState.Idle
                 val pwd = onPasswordRequire.invoke()
                 reUncompress(src, dest, pwd)
@@ -209,8 +206,7 @@
     }
 
     /**
-     * Any nonzero result deletes dest. Here 2 means the password given was wrong. The listing is
-     * reloaded only on success.
+     * Here 2 means the password given was wrong. The listing is reloaded only on success.
      */
     private suspend fun reUncompress(src: File, dest: File, pwd: String) {
         _compressingStateFlow.value = CompressState.UncompressLoading
@@ -221,7 +217,6 @@
                     CompressState.UncompressFinish(getString(R.string.uncompress_sucecss))
                 }
                 else -> {
-                    FileUtils.delete(dest)
                     val text = if (ret == 2) {
                         getString(R.string.error_pwd)
                     } else {
@@ -264,14 +259,23 @@
         }
 
         if (destFile == null) return CompressState.Fail(getString(R.string.compress_fail))
-        // Fails rather than overwrite an existing archive.
+        // Fails rather than overwrite an existing archive, which is also left in place.
         if (destFile.exists()) {
             return CompressState.Fail(getString(R.string.compress_file) + " " + getString(R.string.existed))
         }
 
-        val ret = compressArchiver.archiver(src, destFile, type, password)
-        return if (ret == 0) CompressState.CompressFinish(getString(R.string.compress_success), type)
-        else CompressState.Fail(getString(R.string.compress_fail))
+        val ret = try {
+            compressArchiver.archiver(src, destFile, type, password)
+        } catch (e: Exception) {
+            // a thrown error counts as an ordinary failure
+            -1
+        }
+        if (ret == 0) {
+            return CompressState.CompressFinish(getString(R.string.compress_success), type)
+        }
+        // Only this run can have written destFile; left behind, it would block the next try.
+        destFile.delete()
+        return CompressState.Fail(getString(R.string.compress_fail))
     }
 
     /**
@@ -287,8 +291,22 @@
         return File(src.parentFile, name)
     }
 
+    /**
+     * Returns the unArchiver result, or -1 if it throws. After any nonzero result a dest created
+     * by this attempt is deleted, while one that existed before is kept with its contents.
+     */
     private fun uncompress(src: File, dest: File, password: String?): Int {
-        return compressArchiver.unArchiver(src, dest, password)
+        val existed = dest.exists()
+        val ret = try {
+            compressArchiver.unArchiver(src, dest, password)
+        } catch (e: Exception) {
+            // a thrown error counts as an ordinary failure
+            -1
+        }
+        if (ret != 0 && !existed) {
+            FileUtils.delete(dest)
+        }
+        return ret
     }
 
     /**
